The password recovery form is easy to trip over. A trailing space left by the keyboard or autofill makes a correct address fail validation. The form can only be submitted with the on-screen button, not from the keyboard. And because the confirmation dialog stays open while the request runs, a second tap on its yes action sends a second reset e-mail and replaces the tracked call. The form should accept the address as the user meant it, submit from the keyboard's send action, and allow only one pending request at a time, unlocking again after an error.

Today the screen has one way in: the button's click listener calls `showConfirmDialog`. That method runs `validateEmail`, hides the keyboard and builds a dialog whose second callback calls `sendResetPasswordRequest`. That method shows a progress indicator, builds a `ResetPassword` from the raw field text and the tenant id, stores the call in `resetPasswordCall` and enqueues it. The response and failure callbacks dismiss the dialog and the progress, then either finish the screen or show a toast.

The first weakness is in how the address is read. `validateEmail` checks `StringUtils.isBlank` on the raw text and then matches `Patterns.EMAIL_ADDRESS` against the same raw text with `matches()`, which must cover the whole string. An otherwise valid address followed by one space, which suggestion bars and autofill often leave, fails the pattern and gets the `login_warn_email_invalid` toast. The user sees "invalid" for an address that looks right on screen. The request body is built from the raw text as well, so any whitespace that slipped through would also go to the server. I want a single place that reads the field and trims it, and both validation and the request should use it. That way the value that is checked is the value that is sent.

With trimming, the example inputs work out like this. For "   ", `isBlank` is already true today, so the required toast appears, and trimmed it is the empty string, so the same toast appears. For "abc", it is not blank and fails the pattern both before and after, so the invalid toast stays. For a well-formed address followed by a space, today it gets the invalid toast and no dialog. Afterwards it passes, the dialog appears, and `ResetPassword` receives the address without the space. Blank input and malformed input keep their toasts, and only the false rejection goes away.

The second weakness is the dialog flow. The comment above `AlertDialogHelper.createDialog` says so directly: the yes callback sends the request and leaves the dialog open so the response callbacks can close it. Nothing stops that callback from running twice. A quick double tap on yes runs `sendResetPasswordRequest` twice. Two calls are enqueued, two reset e-mails may go out, and `resetPasswordCall` is overwritten by the second call. At that point `onDestroy` can only hand the second call to `CallCanceller`, and the first keeps running unreferenced. `showProgress` may well cover the dialog and block the second tap, but that is probably a matter of timing, and the code cannot rely on it.

I considered cancelling the previous call whenever a new one starts. That would keep `resetPasswordCall` accurate, but it does not stop the duplicate e-mail, because the first request may already have reached the server when it is cancelled. The right behaviour is to refuse a second submission while one is pending. So I keep a private `requestInProgress` flag. A small setter flips it and also disables the email field and the button. The user then gets a visible sign that the form is busy and cannot edit the address under a running request. `sendResetPasswordRequest` returns at once when the flag is set, which covers the repeated yes tap. `showConfirmDialog` returns even before validation when the flag is set, so pressing the keyboard action during a request shows neither a toast nor a second dialog.

Unlocking has to happen on every path that leaves the screen open. In `onResponse` that is the else branch, an HTTP error or a 2xx body whose success flag is false. It unlocks before showing the parsed error message. `onFailure` unlocks too. The success branch calls `finish()`, so it has no need to unlock and I leave it alone. When `onDestroy` cancels a pending call, Retrofit probably reports it through `onFailure`, and the unlock then toggles views on a finishing activity. That is harmless, and what the failure callback already does there (dismissing and toasting) stays as it is.

The third gap is keyboard submission. The field only triggers recovery through the button. Most users type the address and reach for the keyboard's action key, which today does nothing useful. I set the field's IME option to send in `bindListeners`, next to the existing click listener, and add an editor action listener that routes send, done and a hardware Enter into the same `showConfirmDialog`. Reusing that method means the keyboard path gets the same lock check, validation, keyboard hiding and confirmation as the button. There is no second submission path that could drift from the first.

Hardware Enter needs a little care. The listener can be called once for key down and once for key up, with `actionId` as `IME_NULL` and a non-null event. Opening the dialog on both would stack two dialogs. Only the down event opens it, and the up event is still consumed so it does not fall through and move focus. IME actions usually arrive with a null event, so I check for null before reading the key code. Any other action id returns false and keeps the default handling.

I thought about validating as the user types and disabling the button until the address is valid. That would remove the existing toasts or duplicate them, and it changes what the user sees well beyond the gaps above. The toasts stay as the only validation feedback. The new code only makes sure they are judged against the trimmed text.

Names other code may rely on stay the same. `launch(Activity)` is untouched, so the login screen still opens this one the same way. `resetPasswordCall` keeps its type and visibility. `validateEmail`, `bindViews`, `bindListeners` and `setupEmailIcon` keep their signatures. The tenant id, the progress text and all string resources are unchanged, and the request still carries the same two fields. Only the address inside it loses any surrounding whitespace. The Robolectric test that builds the activity with `setup()` runs `onCreate` and therefore `bindListeners`, and setting IME options and an editor listener there is safe in that environment.

Several comments turn false and need mending. The file header has to mention the keyboard action, the trimming and the lock. The javadoc on `resetPasswordCall` says it is replaced on each new confirmation, which is now only true once the previous request has finished. The comment in `validateEmail` explains the blank-versus-pattern order in terms of raw text. The dialog comment should say that a repeated yes is ignored. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

One edge case is worth noting. Disabling the email field while a request runs could drop focus. On an error the user will want to correct the address, so after unlocking I don't force focus anywhere. The field becomes editable again with its text intact, and that is enough for another try.

A test should pin down the following. Text with a trailing space passes `validateEmail` and is sent trimmed. "   " still yields the required toast and "abc" the invalid one. Invoking the dialog's yes action twice enqueues only one call, and `resetPasswordCall` stays the first call. After a simulated failure or an error response, the field and button are enabled again and a new confirmation sends a new request. An editor action with `IME_ACTION_SEND` opens the confirmation dialog exactly as the button does, and a key-up Enter event does not open a second one.

@@ -1,10 +1,12 @@
 /*
- * Lets a user ask for a password reset by e-mail. Tapping the button validates the typed address
- * locally, hides the keyboard and shows a confirmation dialog. Only the dialog's second action
- * sends the request, built from the address and the session's tenant id. The in-flight call is
- * kept in a field so onDestroy can hand it to CallCanceller. A successful reply shows a toast and
- * closes the screen; an error reply or a network failure shows a message and leaves the screen
- * open for another try.
+ * Lets a user ask for a password reset by e-mail. Tapping the button, or the send action of the
+ * keyboard, validates the typed address locally (ignoring surrounding whitespace), hides the
+ * keyboard and shows a confirmation dialog. Only the dialog's second action sends the request,
+ * built from the trimmed address and the session's tenant id. While that request is pending the
+ * form is locked and further taps are ignored, so only one e-mail is requested at a time. The
+ * in-flight call is kept in a field so onDestroy can hand it to CallCanceller. A successful reply
+ * shows a toast and closes the screen; an error reply or a network failure shows a message,
+ * unlocks the form and leaves the screen open for another try.
  */
 package br.com.velrerix.presentation.user.password;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.velrerix.data.network.service.VelreRixApi;
 import br.com.velrerix.data.network.util.CallCanceller;
@@ -48,9 +53,14 @@
   public MaterialButton doLoginButton;
   /**
    * Holds the last reset request sent. It is null until the user confirms the dialog and is
-   * replaced on each new confirmation.
+   * replaced on the next confirmation made after the previous request has finished.
    */
   public Call<Message> resetPasswordCall;
+  /**
+   * True from the moment the user confirms the dialog until the reply or failure arrives. While it
+   * is set, the button, the keyboard action and the dialog's yes action are ignored.
+   */
+  private boolean requestInProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
 
   public final void bindListeners() {
     doLoginButton.setOnClickListener(this::onRecoverButtonClick);
+    emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailField.setOnEditorActionListener(this::onEmailEditorAction);
   }
 
   public final void setupEmailIcon() {
@@ -99,21 +111,56 @@
   }
 
   public final boolean validateEmail() {
-    // Blank is checked before the pattern, so "   " gets the required-field toast, while "abc"
-    // passes this step and gets the invalid-address toast below.
-    if (StringUtils.isBlank(emailField.getText().toString())) {
+    // The address is trimmed first, so a trailing space left by the keyboard does not make a
+    // well-formed address fail. Blank is checked before the pattern, so "   " gets the
+    // required-field toast, while "abc" passes this step and gets the invalid-address toast below.
+    String email = getTypedEmail();
+    if (StringUtils.isBlank(email)) {
       ToastHelper.showMessageRes(this, R.string.login_warn_email_required);
       return false;
     }
-    if (!(android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString())).matches()) {
+    if (!(android.util.Patterns.EMAIL_ADDRESS.matcher(email)).matches()) {
       ToastHelper.showMessageRes(this, R.string.login_warn_email_invalid);
       return false;
     }
     return true;
   }
 
+  /**
+   * Returns the address as typed, without the leading and trailing whitespace that keyboards and
+   * autofill often leave. Both validation and the request use this value.
+   */
+  public final String getTypedEmail() {
+    return emailField.getText().toString().trim();
+  }
+
+  /**
+   * Locks or unlocks the form while a reset request is pending, so the address cannot be edited
+   * and the button cannot start a second request.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    emailField.setEnabled(!inProgress);
+    doLoginButton.setEnabled(!inProgress);
+  }
+
   private void onRecoverButtonClick(View view) {
     showConfirmDialog();
+  }
+
+  private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    // A hardware Enter delivers both a down and an up event. Only the down one opens the dialog,
+    // but the up one is still consumed so it does not move focus.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    showConfirmDialog();
+    return true;
   }
 
   public static void launch(Activity activity) {
@@ -122,6 +169,11 @@
   }
 
   public void showConfirmDialog() {
+
+    // A pending request blocks everything, including the validation toasts.
+    if (requestInProgress) {
+      return;
+    }
 
     // Validation runs before the dialog, so an invalid address never reaches the confirmation
     // step.
@@ -132,7 +184,8 @@
     KeyboardUtils.hideKeyboard(this);
 
     // The first callback only closes the dialog. The second, passed next to the yes label, sends
-    // the request and leaves the dialog open so the response callbacks can close it.
+    // the request and leaves the dialog open so the response callbacks can close it. A repeated
+    // tap on yes while the request runs is ignored by sendResetPasswordRequest.
     AlertDialogHelper.createDialog(
       this, getString(R.string.label_attention), getString(R.string.login_retrieve_password_text_main),
       (dialog, which) -> {
@@ -144,13 +197,20 @@
   }
 
   private void sendResetPasswordRequest(final DialogInterface dialog, int which) {
+    // The dialog stays open while the request runs, so a second tap on its yes action would
+    // otherwise send another e-mail and overwrite resetPasswordCall.
+    if (requestInProgress) {
+      return;
+    }
+    setRequestInProgress(true);
+
     showProgress("Enviando o e-mail...");
 
     SessionManager sessionManager = SessionManager.getInstance();
 
     VelreRixApi api = ApiClientFactory.create(VelreRixApi.class);
 
-    resetPasswordCall = api.getResetPassword(new ResetPassword(emailField.getText().toString(), sessionManager.getTenantId()));
+    resetPasswordCall = api.getResetPassword(new ResetPassword(getTypedEmail(), sessionManager.getTenantId()));
     resetPasswordCall.enqueue(new ApiCallback<>(new ApiCallback.Listener<Message>() {
       @Override
       public void onResponse(Call<Message> call, Response<Message> response) {
@@ -170,6 +230,7 @@
             getString(R.string.login_retrieve_password_text_email_sent_error)
           );
 
+          setRequestInProgress(false);
           ToastHelper.showMessage(PasswordRecoveryActivity.this, message.getError().getMessage());
         }
       }
@@ -178,6 +239,7 @@
       public void onFailure(Call<Message> call, Throwable t) {
         dialog.dismiss();
         dismissProgress();
+        setRequestInProgress(false);
         ToastHelper.showMessage(PasswordRecoveryActivity.this, getString(R.string.login_retrieve_password_text_email_sent_error));
       }
     },this));
